A menu item list keeps its items in order and also keeps a map from item id to item, but nothing outside the class can ask for an item by id. The only way in is the position index or walking the raw list by hand, and nested provider lists have to be searched separately. Callers need to find one item by its id, both in a single list and across a whole tree of nested provider lists. A cleared or externally changed list must not return items it no longer holds.

Today `MenuProviderItemList` stores its items twice. `addMenuItem` appends to `menuItemList` and puts the same item into `menuItemMap` under `getId()`. Nothing ever reads the map, though. The public accessors are `getMenuItem(int)`, which indexes the list, and `getMenuItemList()`, which hands out the live list. A caller that knows an id has to loop over the list itself. If the item might sit inside a nested provider list, the caller also has to recurse, the same way `clearProviders` already does for providers.

The obvious move is a getter that returns `menuItemMap.get(id)`, but the comments in the file rule that out. `clear()` empties only the list and leaves the map alone. `getMenuItemList()` returns the live list, and changes made through it never reach the map. `MenuListMenu` and `MenuListView` probably call `clear()` and then refill the list. With a map-backed getter, a cleared list would go on returning the items it used to hold.

I could make `clear()` empty the map too. That still would not cover edits made through the live list. It would also change `clear()`, whose current behaviour the comment spells out and callers may rely on. So the lookup by id searches `menuItemList` itself. The list is the one structure that always reflects what the object holds, and menu lists are short, so a linear scan costs nothing that matters.

The map already sets one rule I want to keep. When two items share an id, the one added later wins. To match it, the scan runs from the end of the list back to the start and returns the first match, which is the last one added. Ids are compared null-safely: a null id matches an item whose id is null, because the map accepts a null key. Null elements can only get into the list through the live list, since `addMenuItem` rejects them, and the scan skips them rather than failing on `getId()`.

The local lookup is an overload, `getMenuItem(String id)`, next to the index form. An int argument still binds to the index version, even an `Integer` through unboxing. A literal null can only bind to the String version, so existing calls resolve as before.

The tree-wide search is `findMenuItem(String id)`, placed beside `clearProviders` because it walks the tree the same way. It checks this list's own items first. Only then does it go through the items in list order, recursing into each nested `MenuProviderItemList` and returning the first hit. A nested list is itself an item of its parent, so its own id is found by the local step. An outer item therefore beats a nested item with the same id, and among nested lists the earlier one wins. Both methods return null when nothing matches, just as the map would, and throw nothing for unknown ids.

Three comments need updating so they stay true. The class header should say that items can be looked up by id. The note on `clear()` should say that cleared items are not found, since lookups go through the list. The note on `getMenuItemList()` should say that lookups follow changes made through the live list, even though the map does not. Nothing else changes. `addMenuItem`, `clear`, `reset`, the provider handling and the index getter behave as today.

Take an example. A list holds item A with id "buy", then item B with id "buy", then a nested list N with id "offers" that holds item G with id "gold". Today no public call returns anything for "buy" or "gold". Afterwards, `getMenuItem("buy")` returns B and `getMenuItem("gold")` returns null, because G is nested. `findMenuItem("gold")` returns G, and `findMenuItem("offers")` returns N. After `clear()`, the map still maps "buy" to B, but `getMenuItem("buy")` and `findMenuItem("gold")` both return null. Tests should pin down these cases. They should also check that an item removed through `getMenuItemList()` is no longer found, and that a null id finds an item whose id is null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of menu items and a map from item id to item. It also keeps the src and
  * catalog attributes read from a MenuItemList element, and an optional MenuListProvider. Items go
  * in through addMenuItem. clearProviders detaches the provider from this list and, recursively,
- * from every nested MenuProviderItemList among its items.
+ * from every nested MenuProviderItemList among its items. Items can be looked up by id in this
+ * list alone or, recursively, across all nested MenuProviderItemLists.
  */
 package com.alriria.display.menulist;
 
@@ -61,7 +62,7 @@
 	
 	public void clear() {
 		// Only the list is emptied; menuItemMap and provider keep their values, whereas reset also
-		// drops the provider.
+		// drops the provider. Lookups by id go through the list, so cleared items are not found.
 		menuItemList.clear();
 	}
 	
@@ -79,6 +80,28 @@
 		
 	}
 	
+	/**
+	 * Returns the item with the given id from this list or, failing that, from the nested
+	 * MenuProviderItemLists among its items, searched in list order. Returns null if none matches.
+	 */
+	public MenuListItem findMenuItem(String id) {
+		MenuListItem found = getMenuItem(id);
+		if (found != null) {
+			return found;
+		}
+		
+		for (MenuListItem menuItem : menuItemList) {
+			if (menuItem instanceof MenuProviderItemList) {
+				found = ((MenuProviderItemList) menuItem).findMenuItem(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getCatalog() {
 		return catalog;
 	}
@@ -88,9 +111,29 @@
 		return menuItemList.get(index);
 	}
 	
+	/**
+	 * Returns the item with the given id among this list's own items, or null if there is none.
+	 * When several items share an id the one added last wins, as in menuItemMap.
+	 */
+	public MenuListItem getMenuItem(String id) {
+		// The list is searched rather than menuItemMap, since clear() and changes made through
+		// getMenuItemList() leave the map holding items that are no longer in the list.
+		for (int i = menuItemList.size() - 1; i >= 0; i--) {
+			MenuListItem menuItem = menuItemList.get(i);
+			if (menuItem == null) {
+				continue;
+			}
+			String itemId = menuItem.getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+	
 	public List<MenuListItem> getMenuItemList() {
 		// Returns the live list, so changes made through it affect this object but not
-		// menuItemMap.
+		// menuItemMap. Lookups by id search the list, so they follow such changes.
 		return menuItemList;
 	}
 
